When a database write of a production order fails, the order document in memory no longer matches what is stored. A failed status change still shows the new status, and a failed creation leaves the document on an order that was never saved. A failed rescale can leave component amounts changed while the detail keeps its old quantity, so trying again stores wrong amounts. After any failed write, the document, the order and the detail lines should hold the values they had before, and a retry should give the right result. Successful writes should behave as they do today.

Every write in this class changes the objects in memory first and talks to the database second. doEdit, doSave, doCancel and complete all call setEstatus on the productionOrder field and only then call em.merge. doCreate assigns the field before it has even asked for a number. If anything after that point throws, whether the merge, the flush or the commit, the database rolls back but the Java objects do not.

The status case is easy to follow with a value. Take an order whose status is "operation" and call doCancel while the commit fails. Under the present lines productionOrder already says "canceled" when the exception reaches the caller, and getOrder returns that object, while the stored row still says "operation". Whoever reads the order next sees a cancellation that never happened.

Creation has its own form of the problem. The field points at a new ProduccionOrden from the second statement of the block, so a failure in the numbering or in em.persist leaves the document on an order with no row behind it. If the document held another order before, that one is gone as well. Asking for the id then probably gives null, and a later write would act on the orphan.

The rescale is the worst of the three, because it can damage stored data on the next attempt. The new amount is computed from the current component amount and the current detail quantity, and each component is overwritten before the detail is. Take a detail of 3 with one component of 6 and a new quantity of 5. The component becomes 10, and suppose its merge then fails. The detail is still 3. A second call computes 5 times 10 divided by 3 and stores about 16.67 where 10 is correct.

So the need is the same everywhere: values seen by the rest of the program should change only once the transaction has come back without an exception. I want to do that by merging first and setting the new values on the managed copy that em.merge returns. The detached instance stays as it was until execute returns, and an exception simply skips the lines that would update it. No restore step is needed for the failure path.

The other obvious route is to remember the old values and put them back in a catch or finally block. I decide against it because each field touched needs its own saved copy, and a newly changed field is easy to forget. It would also have to reach the merged copies as well as the originals.

The four status writes share one shape, so I put the sequence in a private storeOrder that takes the change as a Consumer. Each caller says only which values it sets: observation and "active" for doEdit, observation and "partial" for doSave, "canceled" for doCancel and "operation" for complete. The order of merge, transaction and adoption is then written once and cannot differ between them.

One detail of today's success path must survive. Because the setters run on the old instance, anyone who already holds that object sees the new status after a successful write. Holders do exist: a production run is bound to the object that getOrder returns. So storeOrder applies the change a second time, to the previous instance, after the transaction succeeds. The change only sets fixed values or a value read from args, so running it twice is harmless.

The merged object has to get out of the lambda, and a local variable cannot be assigned from inside it. I use an AtomicReference for this, not for any concurrency reason. In doCreate the call method does hand back a value, which the present code ignores, and the holder lets me keep the call as it is without leaning on its return type. The field is assigned after call returns, so a failed creation leaves the document on whatever it held before.

In rescaleDetail the order of the steps inside the transaction matters. I compute each amount from the untouched component and detail, merge all components, merge the detail, and only then set the quantities on the managed copies. If I set a managed component first and merged the detail afterwards, a mapping that cascades the merge would copy the old component amount back over the new one. Whether these mappings cascade is something I would rather not depend on, and doing all the merges first is right either way.

The amounts are kept in identity maps, because the key I mean is that particular object and I do not want to rely on how the entity compares itself. With the example above, the component of 6 gets the amount 10 in the map while the object itself still says 6. If the merge fails, the detail is 3 and the component 6, so the retry computes 5 times 6 divided by 3 and stores 10. On success the caller's own detail and components are updated too, as they are today.

putItem moves from inside the transaction to after it. Otherwise a failed commit would leave the document's lines holding a copy with the new quantity, which is the same fault again. It takes no entity manager, so it probably only replaces the line in the document, but that still has to be checked: if it loads lazy data, it now does so after the transaction has ended. The caller's objects are brought up to date before it runs.

Some limits remain. A detail quantity of zero still cannot be rescaled when the detail has components, since the division stays as it is and still happens inside the transaction. If an instance is still managed when it is passed in, merge returns that same object and a failure would leave it changed. If one of these methods runs inside a wider transaction that fails later, the document has already adopted the result. Calling a status method with no current order is still an error, though it now fails in the merge and not on a setter.

Tests should force a failure in each write and look at the objects afterwards. For a status change, getOrder should return the same instance as before, and a fresh read should agree with it. For a creation, the earlier order should still be current. For a rescale from 3 to 5 with a component of 6, a failure should leave 3 and 6 and the line in place, and a following successful call should store 5 and 10. A success test should also pin that an order object obtained before the write shows the new status afterwards.

@@ -4,7 +4,9 @@
  * sequence of the session branch, by type. The status is then changed to "active" by doEdit,
  * "partial" by doSave, "canceled" by doCancel, and back to "operation" by complete. No stock moves
  * here, because createAccumulator returns null. rescaleDetail adjusts a detail and its components
- * in proportion.
+ * in proportion. Each of these writes sets its new values on managed copies, and the objects held
+ * in memory follow only after the transaction has succeeded, so a failed write leaves the document
+ * as it was.
  */
 package com.fenvolio.propsbs.production;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -39,7 +45,8 @@
 public class ProductionOrderOperation extends CostingDocument {
 
   /**
-   * Current order; null until doCreate or the second constructor, and after clear().
+   * Current order; null until doCreate or the second constructor, and after clear(). Writes
+   * replace it only after their transaction has succeeded.
    */
   private ProduccionOrden productionOrder;
 
@@ -54,54 +61,53 @@
 
   @Override
   public void doCreate(HashMap args) throws AppException {
-    // Uses call and returns the new order, but the returned value is not used here. A missing
-    // "type" makes type.equals throw NullPointerException.
+    // The new order becomes the current one only after call has returned, so a failed creation
+    // leaves the document on whatever it held before. The value returned by call is not used here.
+    // A missing "type" makes type.equals throw NullPointerException.
+    AtomicReference<ProduccionOrden> stored = new AtomicReference<>();
     AppConfig.transactionRunner.call((EntityManager em) -> {
       String type = (String) args.get("type");
-      productionOrder = new ProduccionOrden();
+      ProduccionOrden created = new ProduccionOrden();
       // Only the exact string "manufacturing" selects the manufacturing sequence, and every other
       // type is numbered as conditioning.
       if (type.equals("manufacturing")) {
-        productionOrder.setOrden(ProduccionOrden.nextManufacturingNumber(context.branch, em));
+        created.setOrden(ProduccionOrden.nextManufacturingNumber(context.branch, em));
       } else {
-        productionOrder.setOrden(ProduccionOrden.nextConditioningNumber(context.branch, em));
+        created.setOrden(ProduccionOrden.nextConditioningNumber(context.branch, em));
       }
-      productionOrder.setTipo(type);
-      productionOrder.setEstatus("operation");
-      productionOrder.setFecha(new Date());
-      productionOrder.setCreaUid(context.user);
-      productionOrder.setSucursalId(context.branch);
-      em.persist(productionOrder);
-      return productionOrder;
-    });
+      created.setTipo(type);
+      created.setEstatus("operation");
+      created.setFecha(new Date());
+      created.setCreaUid(context.user);
+      created.setSucursalId(context.branch);
+      em.persist(created);
+      stored.set(created);
+      return created;
+    });
+    productionOrder = stored.get();
   }
 
   @Override
   public void doEdit(HashMap args) throws AppException {
-    AppConfig.transactionRunner.execute((EntityManager em) -> {
-      // doEdit and doSave both store the "observation" argument and differ only in the status they
-      // set.
-      productionOrder.setObservacion((String) args.get("observation"));
-      productionOrder.setEstatus("active");
-      productionOrder = em.merge(productionOrder);
+    // doEdit and doSave both store the "observation" argument and differ only in the status they
+    // set.
+    storeOrder((ProduccionOrden order) -> {
+      order.setObservacion((String) args.get("observation"));
+      order.setEstatus("active");
     });
   }
 
   @Override
   public void doSave(HashMap args) throws AppException {
-    AppConfig.transactionRunner.execute((EntityManager em) -> {
-      productionOrder.setObservacion((String) args.get("observation"));
-      productionOrder.setEstatus("partial");
-      productionOrder = em.merge(productionOrder);
+    storeOrder((ProduccionOrden order) -> {
+      order.setObservacion((String) args.get("observation"));
+      order.setEstatus("partial");
     });
   }
 
   @Override
   public void doCancel(HashMap args) throws AppException {
-    AppConfig.transactionRunner.execute((EntityManager em) -> {
-      productionOrder.setEstatus("canceled");
-      productionOrder = em.merge(productionOrder);
-    });
+    storeOrder((ProduccionOrden order) -> order.setEstatus("canceled"));
   }
 
   @Override
@@ -143,6 +149,10 @@
     return productionOrder.getId();
   }
 
+  /**
+   * Current order, with the values of the last write that succeeded. A successful status change
+   * replaces the instance, and the one returned before receives the same values.
+   */
   public ProduccionOrden getOrder() {
     return productionOrder;
   }
@@ -172,28 +182,65 @@
    * @throws AppException 
    */
   public void complete() throws AppException {
+    storeOrder((ProduccionOrden order) -> order.setEstatus("operation"));
+  }
+
+  /**
+   * Write a change of the current order and adopt the result only once the transaction has
+   * succeeded. If it fails, the document keeps the order it had, with its old values.
+   *
+   * @param change sets the new values. It runs twice on success: on the managed copy, and after
+   * the transaction on the instance that was current before.
+   * @throws AppException
+   */
+  private void storeOrder(Consumer<ProduccionOrden> change) throws AppException {
+    ProduccionOrden previous = productionOrder;
+    AtomicReference<ProduccionOrden> stored = new AtomicReference<>();
     AppConfig.transactionRunner.execute((EntityManager em) -> {
-      productionOrder.setEstatus("operation");
-      productionOrder = em.merge(productionOrder);
-    });
-  }
-
+      ProduccionOrden merged = em.merge(previous);
+      change.accept(merged);
+      stored.set(merged);
+    });
+    // Other objects may still hold the previous instance, so it gets the stored values too.
+    change.accept(previous);
+    productionOrder = stored.get();
+  }
+
+  /**
+   * Set a new quantity on a detail and rescale its components in proportion. The given detail and
+   * its components change only once the transaction has succeeded, so a failed call can be
+   * repeated and still starts from the old ratio.
+   *
+   * @param quantity new quantity of the detail
+   * @param detail detail to rescale; its current quantity must be non-zero if it has components
+   * @throws AppException
+   */
   public void rescaleDetail(
       BigDecimal quantity,
       ProduccionOrdenDet detail) throws AppException {
+    // New amount of each component of the given detail, applied to it after the transaction.
+    Map<ProduccionOrdenDetComp, BigDecimal> amounts = new IdentityHashMap<>();
+    AtomicReference<ProduccionOrdenDet> stored = new AtomicReference<>();
     AppConfig.transactionRunner.execute((EntityManager em) -> {
-      // Components are rescaled before the detail quantity changes, because the ratio divides by
-      // the old detail quantity, which must be non-zero.
+      Map<ProduccionOrdenDetComp, BigDecimal> merged = new IdentityHashMap<>();
       for (ProduccionOrdenDetComp component : detail.getProduccionOrdenDetCompList()) {
         // Rescales from the current ratio, e.g. component 6 on detail 3 with new quantity 5 gives
         // 10; a ratio with no terminating decimal, such as 1/3, is rounded to 34 digits.
-        component.setCantidad(quantity.multiply(component.getCantidad()).divide(detail.getCantidad(), MathContext.DECIMAL128));
-        em.merge(component);
+        BigDecimal amount = quantity.multiply(component.getCantidad()).divide(detail.getCantidad(), MathContext.DECIMAL128);
+        amounts.put(component, amount);
+        merged.put(em.merge(component), amount);
       }
-      detail.setCantidad(quantity);
-      // The merged detail is handed to putItem so the document works with the managed instance.
-      putItem(em.merge(detail));
-    });
+      ProduccionOrdenDet mergedDetail = em.merge(detail);
+      // The managed copies are changed after the last merge, because a merge that cascades would
+      // copy the old values over the new ones.
+      merged.forEach(ProduccionOrdenDetComp::setCantidad);
+      mergedDetail.setCantidad(quantity);
+      stored.set(mergedDetail);
+    });
+    amounts.forEach(ProduccionOrdenDetComp::setCantidad);
+    detail.setCantidad(quantity);
+    // The merged detail is handed to putItem so the document works with the stored instance.
+    putItem(stored.get());
   }
 
   @Override
